The checks that decide whether tapping a card opens its notification dialog are hard to trust: one null check cannot protect anything, and the "already showing" test is spelled out in negated form. Make both read plainly, with tap behaviour unchanged, so the rule can be maintained safely.

The tap code computes hasDialogData as itemModel != null & itemModel.dialogData != null. The single ampersand evaluates both operands, so the first comparison guards nothing: with a null itemModel the right side still dereferences it and throws. The line claims a safety it does not have. Just below, the test for opening a dialog is a three-part negated disjunction, and it takes a three-line comment to say that a tap does nothing while a dialog is on screen.

I want each condition to state what it really decides. For the first, testing itemModel.dialogData directly is the honest form. Swapping in the short-circuit operator would look like the obvious repair, but it would keep a check that can never matter, since a null item already throws at itemModel.categoryName at the top of onParentClick, before this point. For the second, I prefer to ask the positive question, whether the dialog is showing, in a small private method on the card, next to the field's owner, and negate it once at the call. The explanation of the null cases then sits with the method, and only the repeated-tap rule stays at the tap.

By De Morgan the two forms agree. With dialogFragment null, the present condition is true at its first part and a dialog opens; the new method returns false, its negation is true, and a dialog opens. With a fragment whose getDialog() is non-null and showing, all three present parts are false and nothing opens; the new method returns true and nothing opens either. A fragment whose getDialog() is null counts as not showing in both, and evaluation stops before isShowing() is reached.

ClickHandler is a type the generated binding classes refer to, so it keeps its name and visibility, and the new method stays private. A test should pin four cases: no dialogData, no fragment yet, a fragment without a Dialog, and a Dialog that is showing. Only the middle two, with dialogData present, should open a new dialog.

@@ -120,6 +120,15 @@
         return null;
     }
 
+    /**
+     * True only while the last opened dialog is on screen. A card that has opened none yet, or
+     * whose fragment has no Dialog, counts as not showing.
+     */
+    private boolean isDialogShowing() {
+        return dialogFragment != null && dialogFragment.getDialog() != null
+                && dialogFragment.getDialog().isShowing();
+    }
+
 
     /**
      * Reads the outer card's itemModel and activity when the click happens, so it always acts on
@@ -138,14 +147,10 @@
                         itemModel.eventCategoryPayload.gaCdMap, false);
             }
 
-            boolean hasDialogData = itemModel != null & itemModel.dialogData != null;
-            if (hasDialogData) {
+            if (itemModel.dialogData != null) {
 
-                // Opens a dialog only if none was created yet, the fragment has no Dialog, or its
-                // Dialog is not showing. Repeated taps while a dialog is visible therefore do
-                // nothing.
-                if (dialogFragment == null || dialogFragment.getDialog() == null
-                        || !dialogFragment.getDialog().isShowing()) {
+                // Repeated taps while a dialog is visible do nothing.
+                if (!isDialogShowing()) {
                     // Shown without a frame, using the no-animation in-app notification theme,
                     // under the fragment-manager tag InAppNotification.
                     dialogFragment = NB_DialogFragment.newInstance(itemModel.dialogData, activity, "", "", false);
